The reminder tests only check when an alarm falls, not what it does when it fires. After an edit moves the event, and after a reboot sets the alarms again, an alarm at 08:50 with a broken or stale intent would still pass. The reboot test also never checks that exactly one alarm was set again. The first test says its alarm is the only one but does not check that either. Each alarm a test expects should be fired and shown to post the "Checkup" reminder, and should be the only alarm scheduled.

The four tests follow one event, "Checkup", from the add form into the database and AlarmManager. The first test is the only one that fires an alarm. It sends the PendingIntent's saved intent as a broadcast, idles, reads every notification through the shadow NotificationManager, and checks there is one whose content text is "Checkup". The edit test and the reboot test stop earlier. They compare the next scheduled alarm's trigger time with at(day, 8, 50) and go no further.

A trigger time says nothing about which event the alarm is for. Both the edit path and the reboot worker build a new alarm from the stored event. If either attaches the wrong event, or an intent whose extras no longer find the row, the alarm still sits at 08:50 and the test passes. The receiver probably looks the event up when it fires, so a stale reference would show up only as a missing or wrong notification. The tests never look for that.

Counts are also uneven. The edit test asserts that exactly one alarm remains. The reboot test reads only getNextScheduledAlarm from alarms(app), so a worker that scheduled the event twice would pass. The first test's comment calls its alarm "the only alarm set for the event", but the code beside it also reads only the next alarm. The comment claims a check the code does not make.

Two cases show the gap. Say the boot worker sets two alarms for the event, both at 08:50 tomorrow. Today the reboot test passes, because the next alarm's trigger equals at(tomorrow, 8, 50). With a count check it fails, expecting 1 and finding 2. Now say the edit's save reschedules the moved event with an intent the receiver cannot resolve. Today the edit test passes on the trigger at(tomorrow.plusDays(2), 8, 50). Once the alarm is fired, it fails expecting one notification and finding none, or finding text other than "Checkup".

I want one way to fire an alarm and check what it posts, shared by all three tests. I'll lift the first test's block into a private helper. It takes a ShadowAlarmManager.ScheduledAlarm, sends shadowOf(alarm.operation).getSavedIntent() as a broadcast, idles, asserts exactly one posted notification with content text "Checkup", and returns that notification. It has to return it because the first test goes on to read contentIntent and open the main screen from the tap. Without the returned value that test would have to query the NotificationManager a second time.

I'm not adding a helper that only returns the notification list and leaves each test to assert. The three call sites would repeat the same two assertions, and a later test could easily fire an alarm and forget to check it. The helper's name says it expects the Checkup reminder. That holds for every test here, since each starts from addEventTomorrow and the header comment says so.

Each test starts on a fresh Robolectric application, so the notification list is empty before the helper fires. Asserting exactly one therefore means this alarm posted exactly one reminder. Only the first test fires earlier, and it fires once. In the reboot test the name alarm is already taken by the alarm cancelled before the boot broadcast. I'll call the rescheduled one again and read it from alarms(app), as the current last line does. The edit test reads from alarms(activity) as it does now, keeps its existing size check, and holds the next alarm in a variable so it can be both compared and fired.

Firing the edited alarm also confirms the move from another side. The row's date changed and its reminder still names the same event, but a copy would post "Checkup" too, so the reminder does not show the save updated rather than copied; stored() already checks that through the row count. The delete test needs no change, because it asserts the alarm list is empty and there is nothing to fire. Whether a stray broadcast for a deleted event should post nothing is a separate question, and this change does not answer it.

The header comment says each test expects one stored event with an alarm due at 08:50. I'll add a sentence that each expected alarm is also fired and known by the reminder it posts. The first test's comment will now sit above an actual count assertion, so it becomes true. The reboot test's closing comment changes from a trigger-time claim to "exactly one alarm, at the same time".

No assertion is loosened. The first test keeps its count, content-text and tap checks, and they now come from the helper. The edit test keeps its size and trigger checks. The reboot test keeps its SUCCEEDED check and trigger comparison. The new checks are the alarm count in the first and reboot tests and the fired reminder in the edit and reboot tests. Imports need no change: Notification, NotificationManager, List and shadowOf are all already imported.

@@ -4,7 +4,8 @@
  * AlarmManager holds, the notification its fired broadcast posts and the screen that notification
  * opens. Other tests edit its date, delete it from the day panel, and send a boot broadcast whose
  * WorkManager job sets its alarm again. Each test starts from addEventTomorrow, so each expects
- * one stored event with an alarm due at 08:50 the next day.
+ * one stored event with an alarm due at 08:50 the next day. Every alarm a test expects is also
+ * fired, so it is tied to the event by the reminder it posts and not by its trigger time alone.
  */
 package com.evlerex.cal.notification;
 
@@ -134,6 +135,21 @@
         return activity;
     }
 
+    /**
+     * Sends the broadcast the alarm delivers when it fires and checks that it posts exactly one
+     * notification, the reminder for "Checkup", which it returns. A matching trigger time alone
+     * does not show that the alarm still belongs to the event.
+     */
+    private Notification assertFiresCheckupReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
+        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        idle();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Checkup", shadowOf(posted.get(0)).getContentText().toString());
+        return posted.get(0);
+    }
+
     private CalendarEvent stored() {
         List<CalendarEvent> all = SugarRecord.listAll(CalendarEvent.class);
         // Exactly one row, so a save that stored a copy instead of updating fails here.
@@ -148,20 +164,16 @@
         assertEquals("Checkup", event.getName());
         assertEquals(tomorrow.getDayOfMonth(), event.getGrDay());
         assertEquals("[10]", event.getReminders());
+        // The only alarm set for the event falls at 08:50 tomorrow in local time.
+        assertEquals(1, alarms(activity).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms(activity).getNextScheduledAlarm();
-        // The only alarm set for the event falls at 08:50 tomorrow in local time.
         assertEquals(at(tomorrow, 8, 50), alarm.getTriggerAtMs());
 
         // The alarm fires: its broadcast posts the reminder.
-        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
-        idle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Checkup", shadowOf(posted.get(0)).getContentText().toString());
+        Notification reminder = assertFiresCheckupReminder(alarm);
 
         // Its tap opens the main screen, which shows the event.
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
         ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, tap).setup();
         idle();
         // From a notification the detail sheet sits in the activity's manager under
@@ -214,7 +226,11 @@
         // One alarm remains, so the save replaced the old alarm rather than adding another, now at
         // 08:50 on the new day.
         assertEquals(1, alarms(activity).getScheduledAlarms().size());
-        assertEquals(at(tomorrow.plusDays(2), 8, 50), alarms(activity).getNextScheduledAlarm().getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(activity).getNextScheduledAlarm();
+        assertEquals(at(tomorrow.plusDays(2), 8, 50), alarm.getTriggerAtMs());
+        // Fired, the moved alarm still posts this event's reminder, so the save kept the event
+        // attached to it and not only its time.
+        assertFiresCheckupReminder(alarm);
     }
 
     @Test
@@ -268,7 +284,12 @@
             idle();
         }
         assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(work.get(0).getId()).get().getState());
-        // The alarm set again has the same trigger time the editor first gave it.
-        assertEquals(at(tomorrow, 8, 50), alarms(app).getNextScheduledAlarm().getTriggerAtMs());
+        // Exactly one alarm is set again, with the same trigger time the editor first gave it.
+        assertEquals(1, alarms(app).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm again = alarms(app).getNextScheduledAlarm();
+        assertEquals(at(tomorrow, 8, 50), again.getTriggerAtMs());
+        // Fired, it posts this event's reminder, so the worker rebuilt the alarm for the stored
+        // event rather than only an alarm at the right minute.
+        assertFiresCheckupReminder(again);
     }
 }
